On the screen that unbinds a third-party login, tapping the confirm button sends the unbind request at once. Nothing tells the user that this login will stop working, and a tap made by mistake cannot be taken back. Before anything is sent, ask the user to confirm in a dialog that states the consequence. Agreeing should unbind exactly as today. Declining should send nothing and leave the typed code in place. Repeated taps must not pile up questions, and an open question must not outlive the screen. The SMS step stays as it is.

The branch for tv_confirm_unbind in the click handler does a single thing today: it calls presenter.unbind with getAuthCode(), key and type. The button is enabled only while the field holds exactly six characters after trimming, so once the code is complete, one tap is all that separates the user from losing the login. Typing a code proves that the user holds the phone, but it does not show that they understand what happens next.

The consequence deserves a sentence on the screen, because the action is destructive from the user's point of view. On success the local user info drops the binding through third_auth_info.unbind(type), and the screen finishes, so there is no moment at which the user could change their mind here. Getting the login back probably means going through the binding flow again. A question that names the effect, with a way out, is the usual answer to this kind of action.

I ask the question after the code has been entered, not when the screen opens. A question at the start would be far from the action it guards, and the user would still finish with an unguarded tap. Placing it in the tv_confirm_unbind branch also keeps presenter.unbind as the only request involved, with the same three arguments, so the presenter needs no change.

For the dialog I use the platform's android.app.AlertDialog. It needs only the activity as its context, and it makes no demand for a particular support-library theme, which I would otherwise have to check. The texts are literals in Chinese, in keeping with the "重新获取" style of text that this class sets directly on its views. The negative button takes a null listener, because closing the dialog is all that declining has to do. The back key and a tap outside the dialog count as declining too, which is the default behaviour and the safe one.

The code is read when the button is tapped and handed to the dialog as a parameter. The alternative is to call getAuthCode() when the user agrees. The enabled state of the button vouches for the text at the moment of the tap, so the value that passed that condition should be the value that is sent. If something such as autofill altered the field while the question is open, a later read could pick up a code that the button would have refused.

Take the field text " 123456 " with type "0". Under the present lines, a tap on the button immediately calls presenter.unbind("123456", key, "0"), since getAuthCode() trims the text. Under the new lines, the same tap opens the question and sends nothing. Agreeing then makes that same call with "123456", and choosing "取消" makes no call and leaves the field as it was. With "12345" in the field the button is disabled both before and after, so no question can appear.

The inline error tip needs a little care. The header says that every click hides it, and a tap on the dialog's buttons does not go through the screen's click handler. Normally the tip is already hidden by the tap that opened the question. However, an earlier request, such as the one for the SMS code, could fail while the question is open and bring the tip back behind it. The agreeing handler therefore hides tv_error_tip again before it calls presenter.unbind, so an old message is not mistaken for the result of the new request. Declining leaves such a message alone, because the user has not had a chance to read it yet.

Repeated taps are the next case. Two quick taps on the confirm button could both be delivered before the first dialog window takes over input, which would stack two identical questions. I keep a reference to the dialog in a field, and showUnbindDialog returns early while that dialog is showing. Once it has been closed, isShowing is false, so a user who declined can tap again and get a fresh question with the current code.

An open question also has to disappear with the screen. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog's window leaks and its listener still points at the dead activity. I close it in onDestroy, before calling the superclass, so that it is gone before the base class does its own cleanup. I do not reopen the question after a rotation, since one more tap on the button brings it back, and saving state for it would be more machinery than it is worth.

There is a less obvious path to the same problem. After the user agrees, the request is under way, and nothing in this branch disables the button, so a second question may be opened before the answer arrives. When the unbinding then succeeds, finish() does not destroy the activity on the spot, and the user could still agree to unbind a login that is already gone. For that reason onUnbindSuccess closes any open question just before it finishes. Both places share the small helper dismissUnbindDialog, which does nothing when there is no dialog.

Two comments would become wrong and have to follow the behaviour. The header describes the code check as leading straight to the unbinding and says that every click hides the tip, so it has to mention the question and the dialog's own part in hiding the tip. The remark about the unchecked code length stays true, but it should cover the dialog as well, since the length is not examined there either.

A test should pin down that tapping the button with "123456" does not reach presenter.unbind, that agreeing reaches it exactly once with that code, key and type, and that declining never reaches it and keeps the text. It should also check that a second tap while the question is showing does not create another one, and that the dialog is no longer showing after onUnbindSuccess or after the activity is destroyed. One more case is worth having: if showUserMessage runs while the question is open, agreeing hides the tip.

@@ -1,12 +1,14 @@
 /*
- * Verifies the user with an SMS code sent to the account's stored phone, then asks the presenter
- * to unbind the third-party login named by the route parameters type and key. The confirm button
- * is enabled only while the code field holds exactly six characters after trimming. Presenter
- * messages appear in an inline error tip, which every click hides again. On success the local copy
- * of the user's third-party auth info drops that binding before the screen closes.
+ * Verifies the user with an SMS code sent to the account's stored phone, asks in a dialog whether
+ * the login should really go, and only then has the presenter unbind the third-party login named
+ * by the route parameters type and key. The confirm button is enabled only while the code field
+ * holds exactly six characters after trimming. Presenter messages appear in an inline error tip,
+ * which every click on the screen hides again, as does agreeing in the dialog. On success the
+ * local copy of the user's third-party auth info drops that binding before the screen closes.
  */
 package com.torvelia.jihe.ucenter.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,6 +47,12 @@
     @Autowired
     var key: String = ""
 
+    /**
+     * The question last shown before unbinding, or null if there is none. It is kept so that a
+     * second tap does not stack another one, and so that it can be closed with the screen.
+     */
+    private var unbindDialog: AlertDialog? = null
+
 
     override fun onViewClick(v: View) {
         // Hiding the tip first clears the previous message before any new request starts.
@@ -56,9 +64,9 @@
                 presenter.sendVerifyCode(this, UserInfoMgr.phone, "3")
             }
             R.id.tv_confirm_unbind -> {
-                // The code length is not rechecked here; the watcher keeps this button disabled
-                // unless the code has six characters.
-                presenter.unbind(getAuthCode(), key, type)
+                // The code length is not rechecked here or in the dialog; the watcher keeps this
+                // button disabled unless the code has six characters.
+                showUnbindDialog(getAuthCode())
             }
         }
     }
@@ -75,6 +83,36 @@
                 tv_confirm_unbind.isEnabled = getAuthCode().length == 6
             }
         })
+    }
+
+    /**
+     * Asks whether the login should really be unbound and sends the request only if the user
+     * agrees. Declining, the back key and a tap outside the dialog all leave the screen as it was.
+     *
+     * @param authCode the code that was in the field when the confirm button was tapped
+     */
+    private fun showUnbindDialog(authCode: String) {
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("解绑确认")
+            .setMessage("解绑后将无法使用该第三方账号登录，确定要解绑吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定解绑") { _, _ ->
+                // An earlier request may have failed while the dialog was open, so the tip is
+                // hidden again before the new request starts.
+                tv_error_tip.visibility = View.GONE
+                presenter.unbind(authCode, key, type)
+            }
+            .create()
+        unbindDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissUnbindDialog() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
     }
 
     private fun getAuthCode(): String {
@@ -124,7 +162,16 @@
             third_auth_info.unbind(type)
             UserInfoMgr.createUserUpdater().updateThirdAuthInfo(third_auth_info)
         }
+        // The confirm button may have been tapped again while the request was running; the login is
+        // gone now, so that question must not be answered any more.
+        dismissUnbindDialog()
         this.finish()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dismissUnbindDialog()
+        super.onDestroy()
+    }
+
 }
